The search results list shows each video's title, author and intro as plain text, so nothing shows why a row matched what the user typed. In a long result list the matching word is hard to spot. The list should be able to take the current search keyword and draw every match in the title, the author's nickname and the intro in a highlight colour. Matching should ignore case, and blank input should mean no highlighting. The "author" label itself must never be highlighted. Lists built without a keyword must look exactly as they do now.

Today getView binds three plain strings. The title goes to tx_title as it is. The nickname is joined to the healthynews_author label and goes to tx_nickname. The intro goes to tx_about. The adapter knows nothing about the search that produced its list. The caller is a search activity that builds the adapter from a context and a list, so the query exists on that side but never reaches the rows. The only way to stress a match would be to change the data objects, and that would corrupt what FlvSpreadCustom carries.

I want the adapter to hold an optional keyword and turn each bound string into styled text when a keyword is set. TextView.setText already takes a CharSequence. A SpannableString with ForegroundColorSpan ranges fits straight into the existing calls, so the layout, the ViewHolder and the recycling path stay as they are. Each bind builds new spans from the current item, so a recycled row never keeps the highlights of an earlier item.

There are two ways in. A three-argument constructor takes the keyword. The two-argument constructor stays and delegates with null, so the existing call in the search activity still compiles and still shows plain rows. A setter covers the common case where the activity keeps one adapter and runs new searches. It calls notifyDataSetChanged so the visible rows rebind with the new highlights. A colour setter does the same. The default colour is Color.RED, because the file has no colour resource I can rely on.

I clean the keyword in one helper so the constructor and the setter behave the same. It is trimmed, and null, empty or all-blank input is stored as null. The rest of the code then needs only a null check. Without this, a stray space would highlight every space in every row, and an empty string would match at the first position forever, so the scan would never end.

For case-insensitive matching I prefer String.regionMatches with ignoreCase over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans sit on. regionMatches compares in place, so every index is a true index into the text being shown. The scan moves past each match by the keyword's length, so matches do not overlap and no two spans share characters.

The nickname field needs care, because the shown string is the label followed straight by the name. If I highlighted the whole joined string, a keyword that appears in the label would light up the label. So the helper takes a starting offset. For the nickname I pass the label's length, and for the title and intro I pass 0. The joined text is built as before, from the label plus the nickname, so a null nickname still shows as the label followed by "null", just as it does today. I am not changing that.

Null titles or intros must behave as they do now. The helper returns the input unchanged when the text is null or there is no keyword, so setText still gets null in the first case and the same String in the second. When a keyword is set but does not occur, the helper also returns the plain String. A SpannableString is made only once a match is found, so rows with no match allocate nothing extra.

Take keyword "flu" and the title "Flu season and FLU shots". Now the title shows as plain text. With the change, the title gets two coloured spans, one over positions 0 to 3 and one over positions 15 to 18. With the keyword "  " the cleaning step stores null, and the same title shows exactly as it does now. For the nickname, take a label of length L and the nickname "Fluffy". The scan starts at L, so only the three characters from L to L+3 are coloured, even if the label happened to contain "flu".

The file header says the single constructor swaps in the caller's list. Now there are two constructors, and the header also needs to mention the keyword highlighting, so I update that comment. I need imports for Color, Spannable, SpannableString and ForegroundColorSpan. Everything else uses String and BaseAdapter methods already available.

A test should pin down several things. With no keyword, getView gives the same plain String text as before. A case-different match is highlighted at the right indices. Repeated matches each get their own span. A blank keyword turns highlighting off. A keyword that matches only the author label leaves tx_nickname without spans. A keyword longer than the text gives no spans and no index errors, because the loop condition keeps i at or below the text length minus the keyword length. After setKeyword, the rows should show the new highlights once the list view rebinds.

@@ -1,12 +1,18 @@
 /*
  * Builds rows for a list of FlvSpreadCustom items, each showing a cover image, title, author
  * nickname and intro. The row layout is inflated once per view, and its four child views are
- * cached in a ViewHolder kept as the view tag, so recycled rows only rebind data. The constructor
- * replaces the empty default list with the caller's list, which the adapter then reads directly.
+ * cached in a ViewHolder kept as the view tag, so recycled rows only rebind data. The constructors
+ * replace the empty default list with the caller's list, which the adapter then reads directly.
+ * An optional search keyword is matched without regard to case, and every occurrence in the
+ * title, nickname and intro is drawn in the highlight colour; the author label is never matched.
  */
 package com.seldeto.medicalcare.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,20 @@
 
 	private List<FlvSpreadCustom> flvList = new ArrayList<FlvSpreadCustom>();
 	private Context context;
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public FlvAdapter(Context context, List<FlvSpreadCustom> list)
 	{
+		this(context, list, null);
+	}
+
+	public FlvAdapter(Context context, List<FlvSpreadCustom> list,
+			String keyword)
+	{
 		this.flvList = list;
 		this.context = context;
+		this.keyword = normalizeKeyword(keyword);
 	}
 
 	@Override
@@ -49,6 +64,23 @@
 	public long getItemId(int pos)
 	{
 		return pos;
+	}
+
+	public void setKeyword(String keyword)
+	{
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword()
+	{
+		return keyword;
+	}
+
+	public void setHighlightColor(int color)
+	{
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder
@@ -85,14 +117,52 @@
 		String intro = flv.getIntro();
 		ImageLoader.getInstance().displayImage(flv.getCoverurl(), vh.img_icon);
 
-		vh.tx_title.setText(title);
+		vh.tx_title.setText(highlight(title, 0));
 		// The author label resource is prefixed directly to the nickname with no separator, so the
-		// text reads as the label followed straight by the name.
-		vh.tx_nickname.setText(context.getString(R.string.healthynews_author)
-				+ nickname);
+		// text reads as the label followed straight by the name. Matching starts after the label.
+		String label = context.getString(R.string.healthynews_author);
+		vh.tx_nickname.setText(highlight(label + nickname, label.length()));
 
-		vh.tx_about.setText(intro);
+		vh.tx_about.setText(highlight(intro, 0));
 
 		return v;
 	}
+
+	private static String normalizeKeyword(String keyword)
+	{
+		if (keyword == null)
+		{
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private CharSequence highlight(String text, int from)
+	{
+		if (text == null || keyword == null)
+		{
+			return text;
+		}
+		int kwLen = keyword.length();
+		SpannableString span = null;
+		int i = from;
+		while (i <= text.length() - kwLen)
+		{
+			if (text.regionMatches(true, i, keyword, 0, kwLen))
+			{
+				if (span == null)
+				{
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i
+						+ kwLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += kwLen;
+			} else
+			{
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
 }
